When the chosen project or location has no readable consistency-check results, the view keeps leftovers from the previous load. The heading still shows the earlier project's location and date. The team and module choices that other views read stay as they were. A malformed results file throws out of the selection listener and leaves the old tree on screen. A project selected from outside the view may also not appear in the project combo.

The view should always describe what it actually shows. An empty or unreadable result should leave a clear heading and reset choices. A parse error should be reported in a dialog, not thrown.

Today, after createPartControl sets the initial prompt, the heading is only written by displayCheckDate, and only when xmlFile exists and the project combo has a selection. The comment there says it outright: otherwise the previous heading stays. Consider switching from a project whose results loaded to one with no ConsistencyCheck.xml, or to Remote when the download fails and an empty-path File comes back. The heading still reads something like "Local (05.03.2024 14:07:09)" from the earlier file. Meanwhile refreshChecks takes its else branch and empties the tree and both combos. The user sees an empty tree under a date that belongs to a different project or location.

That same else branch only nulls currentChecks and empties the two combos. currentTeam, currentModule, the shared CheckFilter and the common-modules checkbox keep whatever the user last picked. SubCheckView feeds getCurrentTeam and getCurrentModule into its own filter, so it keeps filtering by a team such as "X" that no longer exists in any loaded data. The load path does the opposite: it resets team and module to CHECK_ALL, resets the filter to (<ALL>, <ALL>, true) and checks the box. A failed load should end in the same neutral state, just without data.

The parse-error path is worse. checksXmlFile runs displayCheckDate before refreshChecks, so for a malformed file the heading already shows the new file's modification time. Then unmarshal fails and the catch throws IllegalStateException. That skips the combo reset and refreshTree. The tree keeps the previous project's checks under a heading that names the new file, and the exception escapes from an SWT selection listener. The throw also reaches StageHandler and UnstageHandler, which call setSelectedProject. Throwing is not a reasonable answer to a results file that happens to be bad.

To avoid three diverging copies of the "nothing loaded" state, I put it in one private method, clearChecks. It nulls currentChecks, sets currentTeam and currentModule to CHECK_ALL, and calls filter.setSearchFilter(CHECK_ALL, CHECK_ALL, true). It checks showCommonModulesButton and calls removeAll on both combos. The else branch of refreshChecks calls it, and so does the JAXBException handler, before refreshTree. refreshTree already sets a null input when currentChecks is null, so the tree empties without further changes.

In the catch I report the failure in an error dialog and set the heading to the location followed by "consistency check results unreadable". Then I clear, refresh the tree and return, so the success-path combo filling below does not run. JAXBException often carries the useful text in its linked exception and has a null message itself. So the dialog detail prefers getLinkedException().getMessage() and falls back to getMessage(). The file path in the dialog uses getAbsolutePath so the user can find the file. I keep throwing nothing. The comment above the catch said a parse error aborts before the combos, filter and tree are updated, and I rewrite it to describe the new handling.

For the heading I give displayCheckDate the project name as a parameter. It is private, and checksXmlFile is its only caller, which already has the name. The existing branch stays as it is: location plus the formatted modification time. The new else branch writes "{location}: no consistency check results for {project}", for example "Remote: no consistency check results for shop-dev". I drop the projectViewer.getSelectionIndex() != -1 part of the condition. The name now comes in explicitly, and the combo state is no longer a good proxy for which project is shown. In setSelectedProject, a stale selection would satisfy it anyway.

The null branch of checksXmlFile clears xmlFile and warns, but it also left the old heading. I restore the initial prompt text there, the same string createPartControl sets, so the heading and the emptied tree agree. The doc comment on checksXmlFile is updated to mention the heading and the reset choices.

setSelectedProject has a related gap. The project combo is filled once in createPartControl and never reread. A project imported after the view opened is not in it. In that case indexOf returns -1, select(-1) is ignored, and the combo keeps showing the earlier project while the view loads the new one. I reread the list with getCurrentProjectList when the name is missing. If the name is still absent after that, I call deselectAll rather than leave the wrong project displayed. The method also never enabled the radio buttons, unlike a manual pick, so after a programmatic selection the user could not switch location. I enable them on a non-empty name, with the same rule as projectSelectedListener. The method's doc comment described both old behaviours, so I replace it.

Callers keep working. The test waits for getSelectedProject to return "acme-dev" after a programmatic selection. That project exists in the workspace, so it is found either directly or after the reread, and the text stays the same. StageHandler and UnstageHandler still call setSelectedProject with a PaProject. The only difference they can notice is that a malformed file now produces a dialog instead of an IllegalStateException. A null project name was already unusable, because indexOf(null) on a Combo throws before anything else, so I add no new precondition.

Take two examples. First, project A is loaded and team "X" is chosen, then project B is picked, and B has no results file locally. Today the heading stays "Local (05.03.2024 14:07:09)" from A, getCurrentTeam still returns "X", and the filter still restricts to X. Afterwards the heading reads "Local: no consistency check results for B", getCurrentTeam and getCurrentModule return "<ALL>", the checkbox is checked and the combos are empty. Second, B's file is truncated XML. Today the heading shows B's file date, the tree still shows A's checks, and an IllegalStateException leaves the listener. Afterwards an error dialog names the file, the heading reads "Local: consistency check results unreadable", and the tree and combos are empty with the choices reset.

One edge case is the Remote location when the Python plugins preference is off. downloadRemoteConsistencyChecks already shows its information dialog and returns an empty-path File. exists() is false, so the heading gets the "no results" text instead of keeping the old date. That is the intent. A 404 likewise ends in the "no results" heading, which fits "file does not exist". I leave the radio-button double event in locationSelectedListener alone. It reloads the still-current file, which is wasteful but does not leave stale state.

A test should pin down the choices and the heading. Load a project with results, select a team, then call setSelectedProject for a project without results. Assert that getCurrentTeam and getCurrentModule return "<ALL>" and that the form text names the second project. A second case should place malformed XML at the local location and check that setSelectedProject returns without an exception and that the tree input is null. A third should create a project after opening the view and check that getSelectedProject reports it after setSelectedProject.

@@ -416,16 +416,19 @@
     }
     
     /**
-     * A null name clears xmlFile and warns instead of resolving; the next refreshChecks then
-     * empties the combos and the tree.
+     * A null name clears xmlFile, restores the initial heading and warns instead of resolving; the
+     * next refreshChecks then empties the combos and the tree and resets the team and module
+     * choices.
      */
     public void checksXmlFile(String selectedProjectName) {
         if (selectedProjectName != null) {
         	xmlFile = getXMLFile(selectedProjectName);
-            displayCheckDate();
+            displayCheckDate(selectedProjectName);
         } else {
             // The user didn't select any project
             xmlFile = null;
+            form.setText("select an installed project to show the results of the consistency checks");
+            form.update();
             MessageDialog.openWarning(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), 
                     "Consistency checks unavailable",
                     "No project selected. The consistency checks are only available if a project was selected.");
@@ -482,10 +485,11 @@
     	return modules.stream().toArray(String[]::new);
     }
     
-    private void displayCheckDate() {
-        // Runs only when the file exists and a project is selected; otherwise the previous heading
-        // stays.
-        if (xmlFile != null && xmlFile.exists() && projectViewer.getSelectionIndex() != -1) {
+    private void displayCheckDate(String selectedProjectName) {
+        // With an existing file the heading shows its modification time; otherwise it says that
+        // the chosen project has no results at this location, so the heading of the previously
+        // shown project does not stay.
+        if (xmlFile != null && xmlFile.exists()) {
             Date date = new Date();
             date.setTime(xmlFile.lastModified());
             
@@ -498,11 +502,17 @@
             String heading = MessageFormat.format("{0} ({1})", location, dateFormat.format(calendar.getTime()));
             form.setText(heading);
             form.update();  
-        }
-    }
-    
-    /**
-     * A new JAXBContext is built on each load.
+        } else {
+            // e.g. "Remote: no consistency check results for shop-dev"
+            String heading = MessageFormat.format("{0}: no consistency check results for {1}", location, selectedProjectName);
+            form.setText(heading);
+            form.update();
+        }
+    }
+    
+    /**
+     * A new JAXBContext is built on each load. A missing or unreadable file leaves the view empty
+     * with the team and module choices reset; a parse error is reported in a dialog, not thrown.
      */
     private void refreshChecks() {
     	
@@ -516,9 +526,17 @@
                     currentChecks = (DsDSConsistencyChecks) unmarshaller.unmarshal(xmlFile);
                 } 
             } catch (JAXBException e) {
-                // A parse error aborts here, before the combos, the filter and the tree are
-                // updated.
-                throw new IllegalStateException(e);
+                // A file that cannot be parsed is reported and then treated like a missing one, so
+                // the results of the previously loaded file do not stay on screen.
+                String detail = e.getLinkedException() != null ? e.getLinkedException().getMessage() : e.getMessage();
+                MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+                        "Consistency checks unreadable",
+                        MessageFormat.format("The consistency checks file {0} could not be read:\n{1}", xmlFile.getAbsolutePath(), detail));
+                form.setText(MessageFormat.format("{0}: consistency check results unreadable", location));
+                form.update();
+                clearChecks();
+                refreshTree();
+                return;
             }
             currentTeam = CHECK_ALL;
             currentModule = CHECK_ALL;
@@ -531,13 +549,26 @@
             moduleViewer.select(moduleViewer.indexOf(CHECK_ALL));
             showCommonModulesButton.setSelection(true);
         } else {
-        	// With no readable file, the combos are emptied and the tree input becomes null in
-        	// refreshTree.
-        	currentChecks = null;
-        	teamViewer.removeAll();
-        	moduleViewer.removeAll();
+        	// With no readable file, the choices and the filter are reset, the combos are emptied
+        	// and the tree input becomes null in refreshTree.
+        	clearChecks();
         }
         refreshTree();
+    }
+
+    /**
+     * Empties the view after a failed or impossible load: team and module go back to CHECK_ALL,
+     * the filter and the checkbox to the state a fresh load starts with, and both combos are
+     * emptied, so getCurrentTeam and getCurrentModule do not report choices of the previous file.
+     */
+    private void clearChecks() {
+    	currentChecks = null;
+    	currentTeam = CHECK_ALL;
+    	currentModule = CHECK_ALL;
+    	filter.setSearchFilter(currentTeam, currentModule, true);
+    	showCommonModulesButton.setSelection(true);
+    	teamViewer.removeAll();
+    	moduleViewer.removeAll();
     }
 
     private void refreshTree() {       
@@ -576,13 +607,27 @@
     }
     
     /**
-     * Programmatic counterpart of picking a project, but it leaves the radio buttons' enabled
-     * state unchanged; if the name is not in the combo, select(-1) is ignored while the name is
-     * still used to resolve the file.
+     * Programmatic counterpart of picking a project. The project list is read again when the name
+     * is not in the combo yet, e.g. for a project created after the view was opened; if it is still
+     * missing, the combo is cleared rather than left showing another project. Like a manual pick,
+     * a non-empty name enables the radio buttons.
      */
     public void setSelectedProject(PaProject paProject) {
-        projectViewer.select(projectViewer.indexOf(paProject.getName()));
-        checksXmlFile(paProject.getName());
+        String projectName = paProject.getName();
+        if (projectViewer.indexOf(projectName) == -1) {
+            projectViewer.setItems(getCurrentProjectList());
+        }
+        int projectIndex = projectViewer.indexOf(projectName);
+        if (projectIndex != -1) {
+            projectViewer.select(projectIndex);
+        } else {
+            projectViewer.deselectAll();
+        }
+        if (!projectName.isEmpty()) {
+            localButton.setEnabled(true);
+            serverButton.setEnabled(true);
+        }
+        checksXmlFile(projectName);
         try {
 			// Blocks the calling thread for 500 ms between resolving the file and loading it; on
 			// interruption the flag is restored and loading continues.
